The message dialog can show on/off switches, but nothing can be done with them afterwards. Every switch starts off, no code hears it being flipped, and nothing can read whether it is on when the user presses a button. A prompt that asks "also do X?" with a switch therefore cannot act on the answer. Switches should be able to start in a chosen state, report changes, and be read or set later by the label they were added with. After the content is replaced by a plain message, the old switches should be gone. Existing calls must look and behave as they do now.

The toggle support in this dialog is write-only. `addToggleItem(float sizePx, int labelId)` builds a `Switch`, sets its label from the string resource, sets its text size in raw pixels and adds it to `content`. The method then forgets the switch. It is not stored in a field and not returned, and no listener is attached to it. Once the call returns, only the view hierarchy holds the switch. The only code that can reach it is code that walks `content`'s children and guesses which one it is.

This matters because of how the dialog is used. The prompt helper adds a toggle labelled with the same string as the positive button, next to a yes listener and a no listener. Those listeners are plain `View.OnClickListener`s bound to the buttons. At press time they have no way to ask whether the switch is on, so the user's choice on the switch is lost. The switch also always starts unchecked, so a prompt cannot pre-select the usual answer.

My goal is to make the switches part of the dialog's own model. Three things are needed. The dialog has to remember each switch, together with the label id it was created with. The creation call has to accept an initial state and an optional change listener. There have to be methods that read or set a switch by that same label id. The label id is the natural key because it is the only thing callers supply today and the only thing they can name the switch by.

One option is to change `addToggleItem` to return the `Switch` and let callers keep it. That leaks the widget type into every caller. It also leaves `setMessage` unable to invalidate handles it does not know about. Keeping a private `List<Switch>` lets the dialog decide when a switch stops being valid. That is the part that needs care, because `setMessage` calls `content.removeAllViews()`. Without a registry, a caller could hold a handle to a detached switch and keep reading a state the user can no longer see.

For the key, I tag each switch with its label id through `setTag` and keep the switches in a list in call order. A `Map<Integer, Switch>` would silently drop the first of two switches that share a label. A list plus a linear search lets both stay in the dialog and answer lookups with the first one added. A dialog holds a handful of switches at most, so the linear search costs nothing. The list is the only place switches enter, and the dialog never hands out the widget, so nothing else can change the tags.

The existing two-argument `addToggleItem` stays and delegates to a new four-argument form with `false` and a null listener. The four-argument form keeps the same two setup calls, `setText(labelId)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`, and the pixel-unit comment. After those it tags the switch and calls `setChecked(checked)`, and only then `setOnCheckedChangeListener(listener)`. The order is deliberate. If the listener were attached first, asking for an initially checked switch would fire the listener once during construction, as though the user had flipped it. Passing a null listener to `setOnCheckedChangeListener` is allowed and simply means nobody listens, which is exactly today's behaviour. The switch is added to `content` and then appended to `toggles`, so the view order in the dialog and the list order match.

For reading and writing I add `isToggleChecked(int labelId)`, `setToggleChecked(int labelId, boolean checked)` and `hasToggle(int labelId)`. The first two go through a private `findToggle`, which walks `toggles`, compares the `Integer` tag with the id, and returns the first match. `setToggleChecked` goes through `Switch.setChecked`. A listener given at creation therefore hears programmatic changes as well as user ones, but only real changes, because `CompoundButton` does not notify when the state already matches.

The edge case I have to decide on is a label that was never added or that `setMessage` has dropped. Returning `false` would be easy, but it makes "the user turned it off" look the same as "you asked about a switch that does not exist". A typo in a resource id would then quietly read as a refusal. `findToggle` throws `IllegalArgumentException` naming the label id instead. `hasToggle` exists so that code which really is unsure, for example code after a possible `setMessage`, can check without catching.

`setMessage` needs one more line. After `content.removeAllViews()` it calls `toggles.clear()`, so the registry matches what is on screen. Its comment already says it drops every switch. I extend it to say that dropped switches can no longer be read or set by label. The file header says each add method appends a view, and that `setMessage` replaces everything. I extend it to say switches are also remembered by label id and are cleared along with the rest.

A concrete case shows the difference. The prompt helper calls `addToggleItem(size, positiveBtn)` and the user flips the switch on before pressing yes. In the present lines the yes listener has nothing to consult; the choice exists only in a view nobody references. In the new lines the same call produces the same unchecked switch with the same label and size. Inside the yes listener, `isToggleChecked(positiveBtn)` returns `true`, or `false` if the user left it alone. If the helper instead calls `addToggleItem(size, positiveBtn, true, listener)`, the switch appears on and the listener stays silent at creation. The first time the user turns it off, the listener is called once with `false`.

The second case covers a progress flow. A dialog first shows a switch, then calls `setMessage(message1)`. Today the switch vanishes from the screen, and there was no way to reach it anyway. After the change it still vanishes. `hasToggle(positiveBtn)` returns `false`, and `isToggleChecked(positiveBtn)` throws instead of reporting a value from a detached view.

The imports grow by `android.widget.CompoundButton`, for the listener type in the new signature, and by `java.util.ArrayList` and `java.util.List` for the registry. `CompoundButton` is the existing `Switch`'s own superclass, so no new library comes in. Nothing that callers use today changes signature or behaviour. The buttons, titles and text methods are untouched, and every existing call compiles and produces the same views in the same order.

Tests for this need an Android context, so they are probably Robolectric or instrumented tests. They should pin down the following. A toggle added without a state reads `false`. One added with `true` reads `true`, and its listener has not been called. A user-style `setChecked` on the switch and `setToggleChecked` both reach the listener exactly once per real change. Setting the same state twice does not notify twice. Two switches with one label resolve to the first. An unknown label throws `IllegalArgumentException`. After `setMessage`, `hasToggle` is `false` for every previously added label, while `content` holds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from dialog_message and keeps its title, content container and two buttons as
  * fields. Each add method appends a new TextView or Switch to the content container in call order.
- * Each TextView gets 6dp of vertical padding. setMessage instead replaces everything added so far.
+ * Each TextView gets 6dp of vertical padding. Each Switch is also remembered by its label id, so its
+ * state can be chosen up front, read back and changed later. setMessage instead replaces everything
+ * added so far, the remembered switches included.
  * A button's text, listener and visibility change only through bind, so a button whose setter is
  * never called keeps the layout's own state.
  */
@@ -15,11 +17,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.garnotra.ec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialog: an optional title, lines of text added one by one, and up to two buttons
@@ -32,6 +38,9 @@
     private final LinearLayout content;
     private final Button positiveButton;
     private final Button neutralButton;
+    // The switches from addToggleItem, in call order, each tagged with its label id. setMessage
+    // empties it together with the content container.
+    private final List<Switch> toggles = new ArrayList<>();
 
     public MessageDialog(Context context) {
         super(context);
@@ -115,20 +124,61 @@
         content.addView(view);
     }
 
-    /** a switch whose label is the string resource labelId */
+    /** a switch whose label is the string resource labelId, starting unchecked and unwatched */
     public void addToggleItem(float sizePx, int labelId) {
+        addToggleItem(sizePx, labelId, false, null);
+    }
+
+    /**
+     * A switch whose label is the string resource labelId, starting in the given state. The
+     * listener, if not null, hears every later change, whether made by the user or through
+     * setToggleChecked; it is not told of the initial state. The switch can be read back with
+     * isToggleChecked(labelId) until setMessage clears the content.
+     */
+    public void addToggleItem(float sizePx, int labelId, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
         Switch toggle = new Switch(getContext());
         toggle.setText(labelId);
         // Sizes here are raw pixels, unlike the sp default of the single-argument setTextSize.
         toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // The label id travels with the switch so it can be found again by the same id.
+        toggle.setTag(labelId);
+        // The state is set before the listener is attached, so the listener does not hear it.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
         content.addView(toggle);
+        toggles.add(toggle);
+    }
+
+    /** true if a switch with the label labelId is currently in the dialog */
+    public boolean hasToggle(int labelId) {
+        for (Switch toggle : toggles) {
+            if (hasLabel(toggle, labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the switch added with labelId is on right now. With several switches of the same
+     * label, the first one added answers.
+     */
+    public boolean isToggleChecked(int labelId) {
+        return findToggle(labelId).isChecked();
+    }
+
+    /** Turns the switch added with labelId on or off; its listener, if any, hears a real change. */
+    public void setToggleChecked(int labelId, boolean checked) {
+        findToggle(labelId).setChecked(checked);
     }
 
     /** a dialog that only shows a message, without buttons (a progress note) */
     public void setMessage(String message) {
         // Drops every text and switch already added to the content container before showing the
-        // message.
+        // message; the dropped switches can no longer be read or set by label.
         content.removeAllViews();
+        toggles.clear();
         // A fresh TextView's getTextSize returns the platform default size in pixels, which is
         // passed back as pixels so the message keeps that default.
         content.addView(textView(message, new TextView(getContext()).getTextSize()));
@@ -152,4 +202,19 @@
         view.setPadding(0, pad, 0, pad);
         return view;
     }
+
+    private Switch findToggle(int labelId) {
+        for (Switch toggle : toggles) {
+            if (hasLabel(toggle, labelId)) {
+                return toggle;
+            }
+        }
+        // A label never added, or dropped by setMessage, is a caller error rather than "off".
+        throw new IllegalArgumentException("No toggle with label id " + labelId);
+    }
+
+    private static boolean hasLabel(Switch toggle, int labelId) {
+        Object tag = toggle.getTag();
+        return tag instanceof Integer && (Integer) tag == labelId;
+    }
 }
